The four converters that turn epoch milliseconds into fixed-layout date and time strings are near-identical copies of the same field-reading code, and all of them format with the device's default locale. On a device whose language uses its own digits, these strings can come out in those digits instead of 0–9. That breaks the fixed layout, the text sort order of the year-first forms, and the dates the app sends out. The fixed-layout strings should always use ASCII digits and otherwise look exactly as they do today, and this logic should live in one place.

Four public methods produce fixed-layout timestamps from a long: millisecondsToDateString, millisecondsToDateTimeString(long), millisecondsToDateTimeString2 and millisecondsToDateTimeStringFull. Each repeats the same steps. It returns "" for non-positive input, declares a row of boxed Integer locals, builds a Calendar, reads DAY_OF_MONTH, MONTH plus one, YEAR and, where needed, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and passes them to String.format with Locale.getDefault(). The only real differences are the pattern string and the order of the fields. The remark that Calendar.MONTH is zero-based appears once, inside the first copy, and the other three rely on the reader having seen it there.

The duplication is awkward, but the locale argument is the more serious problem. Formatter localizes the %d conversion: it takes the zero digit from the locale's decimal format symbols and shifts every digit by it. With a default locale whose zero digit is not '0' (Persian is the usual example, and probably some Arabic locales on Android), "%02d.%02d.%04d" comes out entirely in that script. The separators stay dots, but the digits do not. The strings are meant to be fixed layouts. millisecondsToDateTimeString(long) goes into a document's JSON date field, and millisecondsToDateString goes into article text. The comment on millisecondsToDateTimeString2 promises that results sort as text in time order, which only holds if the digits are the ASCII ones.

Here is one concrete input: a millis value that falls on 5 March 2024 at 14:07:09.005 local time. With an English or Polish default locale, the current code gives "05.03.2024" from millisecondsToDateString, "05.03.2024 14:07:09" from millisecondsToDateTimeString(long), "2024.03.05.14.07.09" from the second variant and "2024.03.05.14.07.09.005" from the full one. Under a locale with its own digits, the current code gives the same shapes written in that locale's digits. The new code gives the ASCII strings above in every locale. For millis of 0 or below, both old and new code give "".

I plan to introduce one private helper, formatFixedLayout, which takes the millis, the pattern and the Calendar fields in the order the pattern prints them. It keeps the millis <= 0 guard that all four copies have. It fills the Calendar in the default time zone exactly as now, and adds one to the value whenever the field is Calendar.MONTH. It then calls String.format with Locale.ROOT. Each public method shrinks to a single call that names its pattern and field list, so the four copies of the field-reading code become one. The zero-based month note moves into the helper's comment, where it now covers every caller.

I considered routing these methods through sdf() with fixed patterns such as "dd.MM.yyyy HH:mm:ss" and a root locale. That looks natural because the file already builds SimpleDateFormat instances. However, sdf(String) is hard-wired to Locale.getDefault(), and formatCalendar and millisecondsToDateTimeString(long, String) depend on that for caller-supplied patterns, so changing it would reach far beyond these four methods. SimpleDateFormat also handles years and padding by its own rules. Keeping String.format with the same patterns means the only observable difference is the digit set: the widths, the dots, the space, the order and the behaviour for years beyond 9999 all stay as they are.

Locale.ROOT is the right locale for this because its zero digit is '0' and these patterns contain no grouping or names. The "%02X" in toHexString(byte[]) has no such issue, since hex conversions are not localized, so I leave it alone.

millisecondsToDateTimeString(long, String) also formats epoch milliseconds, but through a caller-supplied SimpleDateFormat pattern with the default locale. It exists to produce locale-dependent text, and it deliberately formats zero and negative values. I leave its behaviour unchanged. Its comment, though, contrasts it with "the other converters", and after this change that contrast grows: its digits and names follow the device language while the fixed layouts do not. I extend that comment so nobody expects ASCII digits from it.

The class header states that results depend on the arguments, the default locale and time zone. That remains broadly true, but the fixed-layout timestamps now depend only on the time zone for their values, and their digits are always ASCII. I add one sentence to the header saying so, because it is the contract callers should rely on.

The helper uses varargs for the field list and collects the values into an Object array that String.format receives directly. The int values are autoboxed there, as the Integer locals were before, so argument handling in the formatter is unchanged. Passing the fields in print order keeps the day-first and year-first variants obvious at the call site and avoids a second helper for each ordering.

There are a few edge cases. Epoch 0 and negative values still return "" before any Calendar is created. January still prints as 01, because MONTH is read as 0 and shifted. The full variant still pads milliseconds to three digits, so 5 ms prints as 005. A year above 9999 still prints all of its digits, because %04d only sets a minimum width. The time zone is still the default one from Calendar.getInstance(), so callers that compare these strings against local dates see no shift.

No signature changes, so every current caller compiles as before. The document JSON date, the article date text and anything else built from these methods keep their exact shape. The only change a caller can notice is that devices with a non-Latin digit locale now get ASCII digits, which is the point of the task.

A test should pin down the "" result for 0 and for a negative value. It should fix a known millis in a fixed time zone and assert all four strings exactly, including a January date and a millisecond value below 10. It should then repeat the assertions with the default locale set to one whose zero digit differs, such as Persian, and expect identical ASCII output. A final check should confirm that millisecondsToDateTimeString(long, String) still follows the default locale, so the two families stay distinct.

Apart from the helper and the four method bodies, only comments change. The file header, the comment on millisecondsToDateString and the comment on the pattern-based converter are updated so that none of them describes the old locale-dependent digits.

@@ -4,7 +4,8 @@
  * convert JSON arrays and objects into list or HTTP-parameter text. They also encode bitmaps and
  * wrap Android services such as the keyboard, connectivity, display and window insets. The class
  * holds no mutable state; results depend only on the arguments, the default locale and time zone,
- * or system services reached through a Context. Most parsers swallow errors and return a default
+ * or system services reached through a Context. The fixed-layout timestamp strings always use ASCII
+ * digits, whatever the default locale. Most parsers swallow errors and return a default
  * the caller supplies, so that default must be something that can mark failure.
  */
 package pl.com.rennemex.android.pwsk;
@@ -179,22 +180,34 @@
             return "";
         return sdf(format).format(calendar.getTime());
     }
-    // Non-positive input, the epoch itself included, gives "" so that 0 can mean "no date". Fields
-    // are read in the default time zone and zero-padded to 2, 2 and 4 digits.
-    public static String millisecondsToDateString(long millis) {
+    // Shared by the fixed-layout converters. Non-positive input, the epoch itself included, gives ""
+    // so that 0 can mean "no date". Each listed Calendar field is read in the default time zone and
+    // handed to the pattern in the listed order; Calendar.MONTH is zero-based, so it is shifted by
+    // one and the first month of the year (0) is printed as 01. Locale.ROOT keeps the digits ASCII
+    // on every device, because %d would otherwise use the default locale's own digits.
+    private static String formatFixedLayout(long millis, String pattern, int... calendarFields) {
         if (millis <= 0)
             return "";
-        Integer day, month, year;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        day     = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so the first month of the year (0) is printed as 01.
-        month   = cal.get(Calendar.MONTH) + 1;
-        year    = cal.get(Calendar.YEAR);
-        return String.format(Locale.getDefault(), "%02d.%02d.%04d", day, month, year);
+        Object[] values = new Object[calendarFields.length];
+        for (int i = 0; i < calendarFields.length; i++) {
+            int value = cal.get(calendarFields[i]);
+            if (calendarFields[i] == Calendar.MONTH)
+                value += 1;
+            values[i] = value;
+        }
+        return String.format(Locale.ROOT, pattern, values);
+    }
+    // Non-positive input, the epoch itself included, gives "" so that 0 can mean "no date". Fields
+    // are read in the default time zone and zero-padded with ASCII digits to 2, 2 and 4 digits.
+    public static String millisecondsToDateString(long millis) {
+        return formatFixedLayout(millis, "%02d.%02d.%04d",
+                Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR);
     }
     // Unlike the other converters, zero and negative values are formatted here rather than turned
-    // into "".
+    // into "". The pattern is applied with the default locale, so its digits and names follow the
+    // device language, unlike the fixed layouts.
     public static String millisecondsToDateTimeString(long millis, String format) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
@@ -203,66 +216,24 @@
     // Same guard and fields as millisecondsToDateString, with 24-hour hours, minutes and seconds
     // added after a space.
     public static String millisecondsToDateTimeString(long millis) {
-        if (millis <= 0)
-            return "";
-        Integer day, month, year, hrs, min, sec;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
-        day     = cal.get(Calendar.DAY_OF_MONTH);
-        month   = cal.get(Calendar.MONTH) + 1;
-        year    = cal.get(Calendar.YEAR);
-        hrs     = cal.get(Calendar.HOUR_OF_DAY);
-        min     = cal.get(Calendar.MINUTE);
-        sec     = cal.get(Calendar.SECOND);
-        return String.format(
-                Locale.getDefault(),
-                "%02d.%02d.%04d %02d:%02d:%02d",
-                day, month, year,
-                hrs, min, sec
-        );
+        return formatFixedLayout(millis, "%02d.%02d.%04d %02d:%02d:%02d",
+                Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
     }
     // Year comes first and every field is dot-separated and zero-padded, so results with
     // four-digit years sort as text in time order.
     public static String millisecondsToDateTimeString2(long millis) {
-        if (millis <= 0)
-            return "";
-        Integer day, month, year, hrs, min, sec;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
-        day     = cal.get(Calendar.DAY_OF_MONTH);
-        month   = cal.get(Calendar.MONTH) + 1;
-        year    = cal.get(Calendar.YEAR);
-        hrs     = cal.get(Calendar.HOUR_OF_DAY);
-        min     = cal.get(Calendar.MINUTE);
-        sec     = cal.get(Calendar.SECOND);
-        return String.format(
-                Locale.getDefault(),
-                "%04d.%02d.%02d.%02d.%02d.%02d",
-                year, month, day,
-                hrs, min, sec
-        );
+        return formatFixedLayout(millis, "%04d.%02d.%02d.%02d.%02d.%02d",
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
     }
     // Like millisecondsToDateTimeString2 with a three-digit millisecond field appended, so 5 ms
     // prints as 005.
     public static String millisecondsToDateTimeStringFull(long millis) {
-        if (millis <= 0)
-            return "";
-        Integer day, month, year, hrs, min, sec, msec;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
-        day     = cal.get(Calendar.DAY_OF_MONTH);
-        month   = cal.get(Calendar.MONTH) + 1;
-        year    = cal.get(Calendar.YEAR);
-        hrs     = cal.get(Calendar.HOUR_OF_DAY);
-        min     = cal.get(Calendar.MINUTE);
-        sec     = cal.get(Calendar.SECOND);
-        msec    = cal.get(Calendar.MILLISECOND);
-        return String.format(
-                Locale.getDefault(),
-                "%04d.%02d.%02d.%02d.%02d.%02d.%03d",
-                year, month, day,
-                hrs, min, sec, msec
-        );
+        return formatFixedLayout(millis, "%04d.%02d.%02d.%02d.%02d.%02d.%03d",
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+                Calendar.MILLISECOND);
     }
     // A null Editable gives ""; otherwise the text is trimmed.
     public static String toText(Editable input) {
